The checkout bean only carries the totals exactly as the server sends them: SumPrice, SumCount, each group's SmaillSum and SmailCount, and the freight figures. To show or check a total worked out from the actual item lines, every screen has to write its own loop over the groups and lines and multiply price by count in double arithmetic. That arithmetic drifts, so 0.1 × 3 comes out as 0.30000000000000004. The bean should offer line, group and order figures derived from the items, computed without that drift, while the stored server values stay exactly as they are.

Today the bean is a plain holder with three levels. ResultBean has the address fields and the order totals. Its ProdList holds ProdListBean groups, and each group holds a Product list of ProductBean lines. The header comment says outright that nothing is computed: SumPrice, SumCount and the group subtotals are held as received and not derived from the items. The field comments repeat this at each level. SumPrice and friends "are not checked against ProdList". The group amounts are "stored as sent, not summed from Product". For a single line, "any line total is left to callers to compute". That describes the gap well. The bean knows every price and count but gives no way to turn them into a total.

The need is real because the checkout page works in money. The order screen builds its text from the bean by concatenating doubles, as in "￥" + getSumPrice(). Any figure a caller derives by looping over ProductPrice and ProductCount in double arithmetic carries the usual binary error straight into that text. One line priced 0.1 with ProductCount 3 gives 0.1 * 3 = 0.30000000000000004. Two lines priced 0.1 and 0.2, each with count 1, summed naively also give 0.30000000000000004. Written into the page, these show up as long tails of digits.

I want the derivation in the bean itself because the bean is the one place that knows the shape: the null-able lists, which field is the unit price and which is the count. Putting it at each level matches that shape. ProductBean gives a line total. ProdListBean gives the summed amount and count of its lines. ResultBean gives the amount and count over all groups, plus a sum of the per-group FreightFormwork, since the comment on SumFreightFormwork points out that nothing links the order total to the group values.

For the arithmetic I use java.math.BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply price by count and add the results as BigDecimal. I convert back to double only once, at the end, after setScale(2, RoundingMode.HALF_UP). The old comments use "小计" and "价格" for these yuan amounts, which makes two places the natural precision. Rounding once at the outermost level, instead of at every line, keeps half-cent pieces from adding up into a one-cent mismatch.

Under the new methods, the 0.1 × 3 line gives computeLineTotal() = 0.3. The group with lines 0.1 × 1 and 0.2 × 1 gives computeSmallSum() = 0.3 and computeSmallCount() = 2. A line of 19.99 × 3 gives 59.97. If the order holds that group and a second one with that single 19.99 × 3 line, computeItemSum() returns 60.27 and computeItemCount() returns 5. The rounding lives in one private static helper on the outer class, toMoney. The nested static classes may call it because private members are accessible anywhere inside the same top-level class.

For the same reason, the inner summing uses private methods that return BigDecimal: lineAmount on ProductBean and itemAmount on ProdListBean. ResultBean.computeItemSum adds the unrounded group amounts and rounds only at the end. Public methods returning double would have forced a rounding at each level. Returning double publicly keeps callers in the type they already use for SumPrice, so "￥" + computeItemSum() reads the same as the existing text.

I name the methods with a compute prefix rather than get. The bean is filled by Gson's field reflection, so a getter would do no harm to parsing. But a computeX name makes clear at the call site that the value is derived and is not the server field. It also keeps them apart from getSumPrice and getSmaillSum, which keep returning exactly what arrived.

I deliberately do not add a method that asserts SumPrice equals the item sum, or that SmaillSum equals computeSmallSum. The sample comments call SumPrice "所有资产总金额" and SmaillSum "小计", and from these lines I cannot tell whether either includes freight, coupons or red packets. A check built on a guess would report false mismatches. The compute methods state plainly that freight is not included, and the freight sum is separate. Callers can then combine the figures the way the server is meant to.

Null handling follows what the comments already say: ProdList and Product are null until set. A null list counts as nothing, and so does a null element inside a list. computeItemSum on a fresh ResultBean returns 0.0 and computeItemCount returns 0. This matches the comment that primitive fields read 0 when unset. A line with no price and no count also contributes 0.

One edge I accept is a non-finite price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server sends plain JSON numbers for these fields, so this should not come up. Silently treating such a value as zero would hide a broken response, so I leave it to throw.

Nothing stored changes. No field is added, renamed or retyped, so Gson still maps the same keys, and every existing getter and setter returns what it did before. The screen that reads getSumPrice, getSumCount, getCoupon and getRedPacket, and the adapters that take the ProdListBean and ProductBean lists, compile and behave exactly as now. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Several comments become false and have to be mended. The header's "nothing is computed" no longer holds, so it now says the stored totals are kept as received while the compute methods work the figures out from the lines. The comment on the ResultBean amount fields points to computeItemSum and computeItemCount. The SumFreightFormwork comment mentions computeFreightSum. The ProdListBean amount comment points to its own compute methods. The ProductBean price comment no longer says the line total is left to callers.

A test should pin down the decimal behaviour first. A line of 0.1 × 3 must give exactly 0.3. A group with 0.1 × 1 and 0.2 × 1 must give 0.3 and count 2. Rounding should be half up: a line of 0.005 × 1 gives 0.01. The test should also check that rounding happens once at the top. Two groups each holding a single line of 0.005 × 1 give 0.01 from ResultBean.computeItemSum, because the unrounded 0.010 is rounded only at the end, while each group's computeSmallSum also gives 0.01.

The test should also cover the null cases at each level: a null ProdList, a null group in the list, a null Product list and a null line. Finally it should check that computeFreightSum adds the group FreightFormwork values and ignores SumFreightFormwork, and that none of the compute methods alter the stored fields.

@@ -2,12 +2,16 @@
  * Holds the response to the checkout data request in three nested levels. Status comes with a
  * ResultBean carrying the delivery address and order totals. Its ProdList holds groups, each with
  * a subtotal, count and freight, and under each group a Product list of single lines with spec
- * IDs, price and count. Every member is a plain field with a getter and setter, and nothing is
- * computed: SumPrice, SumCount and the group subtotals are held as received, not derived from the
- * items. Field names follow the keys of the sample response in the comments.
+ * IDs, price and count. Every member is a plain field with a getter and setter. SumPrice, SumCount
+ * and the group subtotals are held as received, not derived from the items; alongside them the
+ * beans offer compute methods that work the same kind of figures out from the item lines, summing
+ * money in decimal and rounding once to two places, so callers can show or compare them. Field
+ * names follow the keys of the sample response in the comments.
  */
 package com.obmelio.jimeijia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,13 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Rounds a decimal amount to two places, half up, for the compute methods of the nested beans.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -95,7 +106,8 @@
         private String SelectSpec;
         /**
          * SumPrice, RedPacket, Coupon and SumFreightFormwork are doubles and SumCount is an int.
-         * They are not checked against ProdList, so server values pass through unchanged.
+         * They are not checked against ProdList, so server values pass through unchanged;
+         * computeItemSum and computeItemCount give the figures derived from the lines instead.
          */
         private double SumPrice;
         private int SumCount;
@@ -108,7 +120,8 @@
         private int PayType;
         /**
          * This total covers the whole order, while each ProdListBean carries its own
-         * FreightFormwork; nothing here links the two.
+         * FreightFormwork; the stored total is not tied to them, but computeFreightSum adds the
+         * group values up.
          */
         private double SumFreightFormwork;
         /**
@@ -235,6 +248,54 @@
 
         public void setProdList(List<ProdListBean> ProdList) {
             this.ProdList = ProdList;
+        }
+
+        /**
+         * Sums price times count over every line of every group in ProdList, in decimal, and
+         * rounds once to two places. A null ProdList, a null group or a null line counts as
+         * nothing. Freight is not included.
+         */
+        public double computeItemSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ProdList != null) {
+                for (ProdListBean group : ProdList) {
+                    if (group != null) {
+                        sum = sum.add(group.itemAmount());
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Adds up ProductCount over every line of every group in ProdList.
+         */
+        public int computeItemCount() {
+            int count = 0;
+            if (ProdList != null) {
+                for (ProdListBean group : ProdList) {
+                    if (group != null) {
+                        count += group.computeSmallCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up FreightFormwork over the groups in ProdList, in decimal, rounded once to two
+         * places.
+         */
+        public double computeFreightSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ProdList != null) {
+                for (ProdListBean group : ProdList) {
+                    if (group != null) {
+                        sum = sum.add(BigDecimal.valueOf(group.getFreightFormwork()));
+                    }
+                }
+            }
+            return toMoney(sum);
         }
 
         /**
@@ -259,7 +320,8 @@
             private String SubTitle;
             /**
              * The group amounts are doubles and the count is an int; they are stored as sent, not
-             * summed from Product.
+             * summed from Product. computeSmallSum and computeSmallCount give the line-derived
+             * figures.
              */
             private double SmaillSum;
             private int SmailCount;
@@ -324,6 +386,41 @@
 
             public void setProduct(List<ProductBean> Product) {
                 this.Product = Product;
+            }
+
+            /**
+             * Sums price times count over the lines in Product, rounded once to two places.
+             * Freight is not included, and a null list or null line counts as nothing.
+             */
+            public double computeSmallSum() {
+                return toMoney(itemAmount());
+            }
+
+            /**
+             * Adds up ProductCount over the lines in Product.
+             */
+            public int computeSmallCount() {
+                int count = 0;
+                if (Product != null) {
+                    for (ProductBean line : Product) {
+                        if (line != null) {
+                            count += line.getProductCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private BigDecimal itemAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (Product != null) {
+                    for (ProductBean line : Product) {
+                        if (line != null) {
+                            sum = sum.add(line.lineAmount());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -356,8 +453,8 @@
                 private String ProductSpecFirst;
                 private String ProductSpecSecond;
                 /**
-                 * ProductPrice is a double and ProductCount an int; any line total is left to
-                 * callers to compute.
+                 * ProductPrice is a double and ProductCount an int; computeLineTotal gives their
+                 * product.
                  */
                 private double ProductPrice;
                 private int ProductCount;
@@ -443,6 +540,17 @@
                 }
 
                 /**
+                 * ProductPrice times ProductCount, worked in decimal and rounded to two places.
+                 */
+                public double computeLineTotal() {
+                    return toMoney(lineAmount());
+                }
+
+                private BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(ProductCount));
+                }
+
+                /**
                  * This accessor pair drops the field's Is prefix, so code calls isOutSourcing()
                  * and setOutSourcing().
                  */
